The rating prompt is supposed to wait both for enough launches and for some days to pass since the last prompt. In practice it only counts launches. A prompt time is stored and a three-day waiting period is declared, but the decision to show the dialog never looks at either. A user who launches the app often is asked again shortly after choosing "remind me later". The automatic prompt should appear only once the launch threshold is reached and at least three days have passed since the stored prompt time. Forced prompts should keep working as they do now.

Today the static show does three things with the preferences. It writes LAST_PROMPT when none is stored. It increments LAUNCHES unless DISABLED is set. It sets ratingEnabled from launches >= LAUNCHES_UNTIL_PROMPT alone. When the dialog is shown, the count is reset to 0 and LAST_PROMPT is refreshed. But LAST_PROMPT is never read in the decision, and MILLIS_UNTIL_PROMPT and DAYS_UNTIL_PROMPT are never used anywhere. The comment above them says "Customize these to change when the dialog is shown", so they were clearly meant to take part. Changing DAYS_UNTIL_PROMPT today has no effect at all. That is the bug: the time gate was declared and its input was stored, but it was never wired in.

The effect shows most after "remind later". The neutral button only dismisses, because the count was already reset when the dialog appeared. The next prompt therefore depends purely on how many launches follow, however quickly they come. Someone who opens the app several times a day is asked again within hours.

Take a threshold of 5, as in the existing example comment, with a stored count of 4 and a LAST_PROMPT one day ago. Under the present lines, launches becomes 5, ratingEnabled is true and the dialog shows. Under the new lines, launches still becomes 5 and is saved, but NOW minus lastPrompt is about one day, below MILLIS_UNTIL_PROMPT. So ratingEnabled is false and the incremented count is committed. Now suppose the next launch comes four days after that prompt time. The count becomes 6, both conditions hold, and the dialog shows. The count then resets to 0 and the prompt time moves to NOW. I keep the comparison as >= on the count, so a count that keeps growing past the threshold while waiting for the time still qualifies.

I want to read the stored prompt time once into a local, lastPrompt, and use it both for the first-run write and for the elapsed-time check. On the very first call the stored value is 0. I set lastPrompt to NOW and write it as before, which gives an elapsed time of 0, so the first run never prompts. That matches the intent of a first-prompt time. I also treat a stored value later than NOW as needing a reset. If the device clock is moved backwards, NOW minus lastPrompt would otherwise be negative and could stay below the limit for a very long time, silently suppressing the prompt. Rewriting the prompt time to NOW in that case restarts the waiting period instead. Apart from that rare case, the first-run write behaves exactly as it does now.

For the constants, MILLIS_UNTIL_PROMPT is an int literal that duplicates DAYS_UNTIL_PROMPT by hand. Now that it actually matters, I derive it from DAYS_UNTIL_PROMPT and make it a long, computed with a 24L factor so the arithmetic is done in long. Otherwise anyone who raises the day count past about 24 would overflow an int. Both constants are private, so changing the type and moving DAYS_UNTIL_PROMPT above it breaks nothing outside the class. The comparison NOW - lastPrompt is already long arithmetic. I could instead drop MILLIS_UNTIL_PROMPT and compute from days inline, but keeping the named millisecond limit reads more clearly in the condition.

The forced path is untouched. forceShow still bypasses both the count and the time, and it still works when DISABLED is set. ArticleActivity passes true and keeps getting the dialog on every call. MainActivity passes false and will now see the prompt only when both conditions hold. When the dialog is shown, I use NOW for the refreshed prompt time rather than a second System.currentTimeMillis() call. The difference is negligible, but it keeps the stored time consistent with the value the decision used.

Another option would be to stop incrementing the count until the time has passed, so the threshold only starts counting after three days. That changes the meaning of LAUNCHES and of the example comment more than needed. The present reset-on-show already restarts both the count and the time together, so requiring both makes "launches since the last prompt" and "time since the last prompt" two independent gates. That is what the declared constants suggest.

Several comments become false and need correcting. The class header says the dialog shows once the count reaches Constant.displayRatingCount; it now also needs three days since the stored prompt time. The Javadoc on LAUNCHES_UNTIL_PROMPT says the dialog "appears" after that many calls; it now can appear only if the time has also passed. The example comment inside the DISABLED branch says the dialog "is enabled" at count 5, which is no longer unconditional. The neutral button's comment explains when the prompt returns, and that now includes the waiting period. The note on the reset branch should say that both the count and the waiting period restart.

A test should pin down several cases. First, with a count one below the threshold and a prompt time less than three days ago, a non-forced call leaves the dialog unshown and stores the incremented count. Second, with the prompt time more than three days ago, the same call shows it and resets the count to 0. Third, a forced call shows it regardless of count and time. Fourth, a prompt time in the future is rewritten to the current time and does not show the dialog. The existing home screen test calls the static show with false, and it probably only checks that the call does not crash. If it expects the dialog to appear, it will now need a prompt time older than three days seeded into APP_RATER, and that still has to be checked.

No stored keys or their formats change. LAUNCHES stays an int, LAST_PROMPT a long and DISABLED a boolean, so existing saved preferences are read as before.

@@ -1,9 +1,10 @@
 /*
  * Decides when to ask the user to rate the app and shows that request as a dialog. A launch count
- * and a first-prompt time are kept in the APP_RATER shared preferences. The static show counts
- * each call and shows the dialog once the count reaches Constant.displayRatingCount, or whenever
- * forced. The positive button opens the store listing and sets DISABLED, which stops further
- * counting. The neutral button only dismisses the dialog.
+ * and a prompt time are kept in the APP_RATER shared preferences. The static show counts each
+ * call and shows the dialog once the count reaches Constant.displayRatingCount and at least
+ * DAYS_UNTIL_PROMPT days have passed since the stored prompt time, or whenever forced. The
+ * positive button opens the store listing and sets DISABLED, which stops further counting. The
+ * neutral button only dismisses the dialog.
  */
 package app.zaltanor.tamilastrology.activity;
 
@@ -37,13 +38,17 @@
 	private static final String DISABLED = "DISABLED";
 
 	// Customize these to change when the dialog is shown, and how that occurs
-	private static final int MILLIS_UNTIL_PROMPT = 259200000; // 3 days
 	/**
-	 * Number of counted calls to the static show after which the dialog appears.
+	 * Number of days that must pass since the stored prompt time before the dialog can appear
+	 * without being forced.
+	 */
+	private static final int DAYS_UNTIL_PROMPT = 3;
+	private static final long MILLIS_UNTIL_PROMPT = DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000; // 3 days
+	/**
+	 * Number of counted calls to the static show after which the dialog can appear, provided
+	 * MILLIS_UNTIL_PROMPT has also passed since the stored prompt time.
 	 */
 	private static final int LAUNCHES_UNTIL_PROMPT = Constant.displayRatingCount;
-
-	private static final int DAYS_UNTIL_PROMPT = 3;
 
 	/**
 	 * Shared across instances and used only to record a failed show transaction.
@@ -61,26 +66,33 @@
 		int launches = 0;
 		final long NOW = System.currentTimeMillis();
 
-		// The prompt time is written only when none is stored yet, that is on the first call.
-		if (pref.getLong(LAST_PROMPT, 0) == 0) {
+		// The prompt time is written when none is stored yet, that is on the first call, and
+		// also when it lies in the future because the device clock was moved back; otherwise
+		// the waiting period could go on for far too long.
+		long lastPrompt = pref.getLong(LAST_PROMPT, 0);
+		if (lastPrompt == 0 || lastPrompt > NOW) {
+			lastPrompt = NOW;
 			editor.putLong(LAST_PROMPT, NOW);
 		}
 
 		// Once DISABLED is true the count is no longer incremented and ratingEnabled stays false,
 		// so only forceShow can still show the dialog.
 		if (!pref.getBoolean(DISABLED, false)) {
-			// For example, with a threshold of 5 and a stored count of 4, launches becomes 5 and
-			// the dialog is enabled.
+			// For example, with a threshold of 5 and a stored count of 4, launches becomes 5, but
+			// the dialog is enabled only if at least MILLIS_UNTIL_PROMPT has also passed since
+			// the stored prompt time. Until then the count keeps growing past the threshold.
 			launches = pref.getInt(LAUNCHES, 0) + 1;
-			ratingEnabled = (launches >= LAUNCHES_UNTIL_PROMPT) ;
+			ratingEnabled = (launches >= LAUNCHES_UNTIL_PROMPT)
+					&& (NOW - lastPrompt >= MILLIS_UNTIL_PROMPT);
 			editor.putInt(LAUNCHES, launches);
 		}
 
 		// A null forceShow is treated as false.
 		if(ratingEnabled  || (forceShow !=null &&forceShow)) {
 			// The count is reset to 0 and the prompt time refreshed, committed synchronously
-			// before the dialog is added, so counting restarts from zero.
-			editor.putInt(LAUNCHES, 0).putLong(LAST_PROMPT, System.currentTimeMillis()).commit();
+			// before the dialog is added, so counting restarts from zero and the waiting period
+			// starts again from now.
+			editor.putInt(LAUNCHES, 0).putLong(LAST_PROMPT, NOW).commit();
 			RateItDialogFragment ratingFragment = new RateItDialogFragment();
 			ratingFragment.show(fragmentManager, null);
 		}
@@ -131,8 +143,9 @@
 				.setNeutralButton(R.string.rate_remind_later, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Only dismisses; the count was already reset when the dialog was shown,
-						// so the prompt returns once the threshold is reached again.
+						// Only dismisses; the count and prompt time were already reset when the
+						// dialog was shown, so the prompt returns once the threshold is reached
+						// again and MILLIS_UNTIL_PROMPT has passed.
 						dismiss();
 					}
 				})
